Collection handles offer no bulkWrite, so the shell's common db.coll.bulkWrite([...]) form cannot be used at all. Users who want to mix inserts, updates, replaces and deletes in one round trip must split them into separate statements. That costs extra calls, and with the ordered flag they lose the stop-at-first-error behaviour.

Please support bulkWrite using the shell's operation documents (insertOne, updateOne, updateMany, replaceOne, deleteOne, deleteMany) and its options, such as ordered. Run the whole batch inside the session. Report a single row with the inserted, matched, modified, deleted and upserted counts. A malformed entry should write nothing.

Collection wraps most writes the shell offers one statement at a time. There are insertOne, insertMany, updateOne, updateMany, replaceOne, deleteOne and deleteMany, plus findOneAndReplace and findOneAndUpdate. Each one calls the driver through mongoClient.getDatabase(db).getCollection(name) with clientSession and turns the reply into an ExecuteResult. Nothing accepts a mixed list of operations. The evaluator probably maps a shell call such as db.orders.bulkWrite(...) onto a method of the same name on the handle, because it resolves db.orders through Db.getCollection and then works on the Collection it gets back. With no such method, that statement has nothing to land on.

The closest existing pattern is createIndexes. It takes a List<Bson> and turns each entry into a BsonDocument with the database's codec registry. It builds every IndexModel first and only then makes the single driver call, so a bad entry means nothing is created. I want the same shape here, a method taking List<Bson> operations and a BulkWriteOptions. The options type follows how insertMany takes InsertManyOptions and count takes CountOptions. The evaluator probably converts an options document into the declared parameter type the same way it does for those. ObjectUtils.requireObj with BulkWriteOptions::new covers a missing second argument, and the driver's own default for that object is ordered.

Each operation document in the shell has exactly one key naming its kind, and the value is a spec document. insertOne carries document. updateOne and updateMany carry filter, update, and optionally upsert and arrayFilters. replaceOne carries filter, replacement and optionally upsert. deleteOne and deleteMany carry filter. I turn each entry into the matching driver model: InsertOneModel, UpdateOneModel, UpdateManyModel, ReplaceOneModel, DeleteOneModel or DeleteManyModel, all typed on Document because the collection is a MongoCollection<Document>. An entry with more or fewer than one key, or with an unknown key, raises IllegalArgumentException naming the problem. It happens during parsing, before anything reaches the server.

One alternative is to loop over the operations and call the existing single-statement methods. I reject it. It would lose the one-round-trip property, and a failure halfway would leave earlier writes applied with no ordered or unordered semantics behind them. It would also produce several ExecuteResults with no sensible way to combine them. Another alternative is to build a raw command and push it through runCommand, the way dataSize does. That skips the driver's batching and splitting, and the reply is less convenient than BulkWriteResult. The driver's bulkWrite with the session is the right tool.

The update field needs care. The shell accepts either an update document with operators such as $set, or an aggregation pipeline given as an array. The driver has constructors for both on UpdateOneModel and UpdateManyModel, one with a Bson update and one with a List of Bson. So I check isArray on the value and pick accordingly. The arrayFilters array becomes a list of documents on UpdateOptions. A missing update is reported explicitly rather than passed on as null.

Documents meant for storage need Java-typed values, for insertOne's document and for replaceOne's replacement. Turning the BsonDocument into JSON and back would blur number types, because relaxed JSON writes an Int64 as a plain number that comes back as an int. CollectionDistinctResult.getResult already decodes a BsonDocument with a fresh DocumentCodec, so I reuse that idea in a small private helper. Filters and update documents can stay as BsonDocument, since the models accept any Bson.

For filter I deliberately use getDocument without a default. A deleteMany spec that forgets its filter should not quietly become an empty filter and wipe the collection. getDocument throws BsonInvalidOperationException when the key is missing, so the batch fails during parsing and nothing is sent. For upsert I use getBoolean with BsonBoolean.FALSE as default, which matches the shell, where upsert is off unless asked for. A non-boolean upsert throws from getBoolean, and that is also acceptable as a parse-time failure.

The reply follows insertMany, which builds its own ResultColumn list with ExecuteResultUtils.buildColumn and passes it to buildListResult with SUCCESS and 0. I produce one row with five number columns: insertedCount, matchedCount, modifiedCount, deletedCount and upsertedCount. The last is the size of getUpserts(). The driver exposes the upserted ids only as BsonValues with indexes, and one count cell is enough for a summary row. The count getters throw when the write was unacknowledged. deleteOne and the update methods already call getDeletedCount and hand UpdateResult on without checking acknowledgement, so I keep that behaviour the same and add no special path.

Take one example on an empty collection with the default options. Today, calling bulkWrite with [{insertOne: {document: {a: 1}}}, {updateMany: {filter: {a: 1}, update: {$set: {b: 2}}}}] finds no method on the handle. Afterwards, because the batch is ordered, the insert runs first and the updateMany then matches and changes that document. The row comes back as [1, 1, 1, 0, 0]. A second example is [{deleteOne: {}}], which today also fails for lack of the method. Afterwards it fails while parsing, because the spec has no filter, and nothing is deleted. With [{removeOne: {filter: {}}}] the result is an IllegalArgumentException that names removeOne.

An empty operations list goes to the driver, which rejects an empty list of writes on its own. I leave that to the driver rather than invent a different message. A non-document entry inside arrayFilters or a pipeline fails in asDocument, again before the call. Any other key inside a spec, such as collation or hint, is not read. That keeps this change to the fields listed above rather than guessing at how the collation parser wants its input.

The supporting edits are imports. BulkWriteResult comes from com.mongodb.bulk. BulkWriteOptions, the six model classes, ReplaceOptions and WriteModel come from com.mongodb.client.model, slotted alphabetically into the existing block. BsonArray and BsonBoolean come from org.bson next to BsonDocument. I place the public method right after aggregate, in keeping with the roughly alphabetical order of Collection's methods. I put the parsing and decoding helpers as private methods just before toString, so they stay inside Collection, where name and db are in scope. No existing signature or result changes, so every current statement behaves exactly as before.

A test should pin several things. The five-column row for a mixed ordered batch like the first example. That an update given as an array is treated as a pipeline. That upsert: true on an updateOne with no match reports upsertedCount 1 and matchedCount 0. That a missing filter or an unknown operation key leaves the collection untouched. That the types inside an inserted document survive, for example that a NumberLong field is still stored as a long.

@@ -20,6 +20,7 @@
 import com.mellanix.baize.core.plugin.ConnectionSession;
 import com.mellanix.baize.plugins.mongo.MongoUtils;
 import com.mongodb.ExplainVerbosity;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.ClientSession;
 import com.mongodb.client.DistinctIterable;
@@ -29,17 +30,26 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.MongoIterable;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.CountOptions;
 import com.mongodb.client.model.CreateCollectionOptions;
 import com.mongodb.client.model.CreateIndexOptions;
+import com.mongodb.client.model.DeleteManyModel;
+import com.mongodb.client.model.DeleteOneModel;
 import com.mongodb.client.model.DropIndexOptions;
 import com.mongodb.client.model.FindOneAndReplaceOptions;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
 import com.mongodb.client.model.IndexModel;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.InsertManyOptions;
+import com.mongodb.client.model.InsertOneModel;
 import com.mongodb.client.model.InsertOneOptions;
+import com.mongodb.client.model.ReplaceOneModel;
+import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.UpdateManyModel;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.WriteModel;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.InsertManyResult;
 import com.mongodb.client.result.UpdateResult;
@@ -56,6 +66,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import org.bson.BsonArray;
+import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
 import org.bson.BsonString;
 import org.bson.BsonValue;
@@ -161,6 +173,36 @@
         public CollectionAggregateFindResult aggregate(List<Bson> pipeline) {
             AggregateIterable<Document> aggregate = mongoClient.getDatabase(db).getCollection(name).aggregate(clientSession, pipeline);
             return new CollectionAggregateFindResult(this, aggregate);
+        }
+
+        /**
+         * Accepts the shell's operation documents, each with exactly one key among insertOne,
+         * updateOne, updateMany, replaceOne, deleteOne and deleteMany, for example
+         * {updateOne: {filter: {a: 1}, update: {$set: {b: 2}}, upsert: true}}. Every operation is
+         * parsed before the single bulkWrite call, so a malformed entry means nothing is written.
+         * The reply is a one-row table of inserted, matched, modified, deleted and upserted counts.
+         */
+        public ExecuteResult bulkWrite(List<Bson> operations, BulkWriteOptions options) {
+            options = ObjectUtils.requireObj(options, BulkWriteOptions::new);
+            List<WriteModel<Document>> writeModels = new ArrayList<>();
+            for (Bson operation : operations) {
+                BsonDocument bsonDocument = operation.toBsonDocument(BsonDocument.class, mongoClient.getDatabase(db).getCodecRegistry());
+                writeModels.add(parseWriteModel(bsonDocument));
+            }
+            BulkWriteResult result = mongoClient.getDatabase(db).getCollection(name).bulkWrite(clientSession, writeModels, options);
+            List<ResultColumn> columns = List.of(ExecuteResultUtils.buildColumn("insertedCount", "number", DisplayDataType.number, 0),
+                    ExecuteResultUtils.buildColumn("matchedCount", "number", DisplayDataType.number, 1),
+                    ExecuteResultUtils.buildColumn("modifiedCount", "number", DisplayDataType.number, 2),
+                    ExecuteResultUtils.buildColumn("deletedCount", "number", DisplayDataType.number, 3),
+                    ExecuteResultUtils.buildColumn("upsertedCount", "number", DisplayDataType.number, 4));
+            List<Object[]> data = new ArrayList<>();
+            data.add(new Object[]{result.getInsertedCount(), result.getMatchedCount(), result.getModifiedCount(),
+                    result.getDeletedCount(), result.getUpserts().size()});
+            return ExecuteResultUtils.buildListResult(
+                    getContent(),
+                    ExecuteResult.ExecuteState.SUCCESS,
+                    0,
+                    columns, data);
         }
 
 
@@ -479,6 +521,69 @@
             updateOptions = ObjectUtils.requireObj(updateOptions, UpdateOptions::new);
             UpdateResult updateResult = mongoClient.getDatabase(db).getCollection(name).updateMany(clientSession, filter, doc, updateOptions);
             return MongoUtils.buildUpdateResult(getContent(), updateResult);
+        }
+
+        /**
+         * Turns one shell bulkWrite entry into a driver model. A missing filter throws instead of
+         * defaulting to an empty one, so a forgotten filter never matches the whole collection.
+         */
+        private WriteModel<Document> parseWriteModel(BsonDocument operation) {
+            if (operation.size() != 1) {
+                throw new IllegalArgumentException("bulkWrite operation must have exactly one key, got: " + operation.keySet());
+            }
+            String type = operation.getFirstKey();
+            BsonDocument spec = operation.getDocument(type);
+            switch (type) {
+                case "insertOne":
+                    return new InsertOneModel<>(toDocument(spec.getDocument("document")));
+                case "updateOne":
+                case "updateMany": {
+                    BsonDocument filter = spec.getDocument("filter");
+                    UpdateOptions updateOptions = new UpdateOptions().upsert(spec.getBoolean("upsert", BsonBoolean.FALSE).getValue());
+                    if (spec.containsKey("arrayFilters")) {
+                        updateOptions.arrayFilters(toBsonDocuments(spec.getArray("arrayFilters")));
+                    }
+                    BsonValue update = spec.get("update");
+                    if (update == null) {
+                        throw new IllegalArgumentException(type + " in bulkWrite requires an update");
+                    }
+                    // An array is an aggregation pipeline update; anything else must be an update document.
+                    if (update.isArray()) {
+                        List<BsonDocument> pipeline = toBsonDocuments(update.asArray());
+                        if ("updateOne".equals(type)) {
+                            return new UpdateOneModel<>(filter, pipeline, updateOptions);
+                        }
+                        return new UpdateManyModel<>(filter, pipeline, updateOptions);
+                    }
+                    if ("updateOne".equals(type)) {
+                        return new UpdateOneModel<>(filter, update.asDocument(), updateOptions);
+                    }
+                    return new UpdateManyModel<>(filter, update.asDocument(), updateOptions);
+                }
+                case "replaceOne":
+                    return new ReplaceOneModel<>(spec.getDocument("filter"),
+                            toDocument(spec.getDocument("replacement")),
+                            new ReplaceOptions().upsert(spec.getBoolean("upsert", BsonBoolean.FALSE).getValue()));
+                case "deleteOne":
+                    return new DeleteOneModel<>(spec.getDocument("filter"));
+                case "deleteMany":
+                    return new DeleteManyModel<>(spec.getDocument("filter"));
+                default:
+                    throw new IllegalArgumentException("unsupported bulkWrite operation: " + type);
+            }
+        }
+
+        private Document toDocument(BsonDocument bsonDocument) {
+            // Decoded like distinct values, so stored documents keep their Java-typed values.
+            return new DocumentCodec().decode(bsonDocument.asBsonReader(), DecoderContext.builder().build());
+        }
+
+        private List<BsonDocument> toBsonDocuments(BsonArray array) {
+            List<BsonDocument> documents = new ArrayList<>();
+            for (BsonValue value : array) {
+                documents.add(value.asDocument());
+            }
+            return documents;
         }
 
         @Override
